The room detail hands over the day's bookings only as raw start and length numbers, so every screen that wants to know if a member can take a given stretch has to do the half-hour arithmetic itself. The room should be able to answer whether a stretch of half hours fits into the day and is clear of all bookings, with back-to-back bookings allowed. Existing getters keep working as they do.

The entity returns apply_list as it came, and each booking offers only getStart and getStep. Those two numbers are enough to decide whether a stretch is taken, but nothing here combines them. The detail activity takes the list and passes it to its own time set-up, so the comparison is probably written there, among view code. It is a fact about the room's data, and the half-open boundaries are easy to get wrong, so I want it next to the data.

I split the question in two. A booking can tell whether it overlaps a stretch given in its own terms, a start and a number of half hours. The room can then tell whether a stretch is available by checking it against the day and asking every booking. Keeping the overlap test on the booking matters because the activity also receives a bare list of bookings in a separate response, without a room around it, and the same test should serve there. Returning a set of occupied half-hour indexes would also work, but each caller would still have to walk it, and the start and step pair already says everything.

For the overlap I compare the later of the two starts with the earlier of the two ends. Take a booking with start 18 and step 4, which runs from 09:00 to 11:00. Today a caller gets 18 and 4 and works out the rest. With the new check, a request for 2 half hours from 21 gives 21 < 22, so it overlaps and the room is not available. A request for 2 from 22 gives 22 < 22, which is false, so a meeting starting exactly at 11:00 is allowed. This form also means a booking with step 0 blocks nothing, whereas comparing each start with the other's end would let it block a stretch around it.

The room's check first refuses a negative start, a length of zero or less, and anything running past midnight. A start of 47 with 2 half hours is refused because only one is left, while 47 with 1 passes that test. I subtract the start from the day's 48 half hours instead of adding start and step, so a huge value cannot wrap round. A null apply_list counts as a day with no bookings. The answer covers bookings only: whether a half hour has already gone by, or the space is closed, stays with the caller, since nothing in the booking list tells it.

No field or getter changes, so present callers get what they get now. Tests should pin down both touching edges of a booking, a partial overlap on each side, a request that encloses a booking, the last half hour of the day, the refused arguments, and a missing list.

@@ -80,6 +80,26 @@
         return apply_list;
     }
 
+    /**
+     * Whether the room can be booked for step half hours from the half hour start (0 = 00:00): the
+     * stretch has to lie within the day and clear of all its bookings. Hours already past are not
+     * looked at.
+     */
+    public boolean isAvailable(int start, int step) {
+        if (start < 0 || step <= 0 || step > 24 * 2 - start) {
+            return false;
+        }
+        if (apply_list == null) {
+            return true;
+        }
+        for (ApplyListBean apply : apply_list) {
+            if (apply.overlaps(start, step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The member's free meeting hours: status "1" when there are any, remaining of total. */
     public static class FreeBean implements Serializable {
         private String status;
@@ -124,5 +144,15 @@
         public int getStep() {
             return step;
         }
+
+        /**
+         * Whether this booking shares a half hour with the stretch of otherStep half hours from
+         * otherStart. Stretches that only touch do not overlap.
+         */
+        public boolean overlaps(int otherStart, int otherStep) {
+            int laterStart = Math.max(start, otherStart);
+            int earlierEnd = Math.min(start + step, otherStart + otherStep);
+            return laterStart < earlierEnd;
+        }
     }
 }
